When a double-byte character starts in the last column, its second half belongs in the first column of the next row, but that half is drawn carelessly. In reverse video over a background image it covers the neighbouring cell too. The crosshair tick falls beyond the right edge, the wrapped underline can sit at a different height, and an underlined, outlined character loses the outline on its own row. Wrapped characters should look like any other, with each piece confined to its own cells. All text runs should follow one set of painting rules, so these cases cannot drift apart again.

The painting loop in updateOffScreen has four spots that put a piece of text on the off-screen graphics: the finished run, a character drawn on its own, the rest of a row, and the second half of a double-byte character that wraps. Each one carries its own copy of the same sequence. It fills a rectangle or copies the matching part of bgImage, sets the foreground color, then chooses between drawTransReverseVideo and HODDrawChars.

The copies are not quite equal, and the wrapped half shows why that matters. Its background is one cell wide, using cw directly, but the reverse video call is handed charToAdvance. In that branch charToAdvance is 2, since col can only exceed numberOfColumns - charToAdvance for a two-cell character. drawTransReverseVideo sizes its temporary image as length + charToAdvance - 1 cells, so it produces two cells for one character that owns only one cell of that row.

Take 80 columns, cw 9 and ch 17, with a reversed two-cell character at column 79 over a background image. Today the code refreshes 9 pixels of the next row and then draws an 18 pixel wide reversed image at x 0. Column 1 gets the reverse background color although it belongs to another character. If the update carries on into that row, the cell is probably repainted right away; if the update stops at the wrapped character, the stain stays. With a width of one cell, the image is 9 pixels wide and column 1 is left alone.

The finished run has a milder version of the same confusion. Its width is col - 1 - lastCol + charToAdvance, where charToAdvance describes the character that comes next, not the run. With lastCol 10, col 15 and a two-cell character following, that gives 6 cells, or 54 pixels, for a run of 5. The following character is painted afterwards, which normally hides the surplus, but the run has no business there. Runs only collect one-cell characters, because anything two cells wide is drawn by itself, so the right answer is 5 cells, or 45 pixels.

I could change just the argument in the wrapped reverse call and leave the rest. That cures one symptom but keeps four copies whose widths are each worked out separately, which is exactly how this one went wrong. I prefer a single private method that receives the number of characters and the cell width of the last one, and derives both the background width and the reverse video width from that pair. The two then cannot disagree.

For the other spots the width has to come out as it does now. A character drawn on its own starts where lastCol equals col, so (col - lastCol + charToAdvance) equals one character plus charToAdvance minus one. At the end of a row, runLength + 1 characters are drawn, and col - lastCol matches runLength because every pending character before the last takes one cell. So both keep their present widths, and a two-cell character in the last column still gets its full two-cell first drawing, clipped by the image as before.

I keep drawTransReverseVideo with its present signature, since it is protected and a subclass may override it. The new method only passes it a correct cell count. I also keep the color order: the foreground is set after the background in both branches, just as today, so the text calls start from the same graphics state. For a solid background, HODDrawChars still receives the same flag, colors and double-byte indicator.

drawSpecialAttributes has the same blind spot for wrapped characters. Its loop works out pixelX and pixelY for the cell, and pixelY includes ca. The crosshair tick goes at pixelX + cw * attLen - 1, which for a wrapped character lies past the grid. At row 4, column 79, with cw 9, ch 17 and ca 14, pixelX is 711 and the tick lands at x 728, while the grid ends at 720. The character's right edge is really in column 0 of row 5, so the tick belongs at x 8, from y 100 to 101.

The underline does handle the wrap, but with a different formula. On its own row it is drawn at pixelY - ca + ch - 2, and on the next row at pixelY + 2. With these metrics the first is 15 pixels below the top of the row and the second is 16, so the two halves of one underline do not line up. They agree only when ca + 2 happens to equal ch - 2. Using the first formula for both rows puts the wrapped segment at y 100 instead of 101.

The more damaging part is that the underline branch overwrites pixelX and pixelY with the wrapped position, and the outline code then reads them. For the same character with left and top outline bits set, the main left line is drawn at x 0 from y 85 to 101, and the top line at y 84 from x 0 to 18, all on the next row. Nothing is drawn on the row where the character starts. Without the underline, the same outline comes out properly, so the result depends on an unrelated attribute.

The cure is to keep the wrapped position apart from the cell's own position. I compute whether the character wraps and the baseline of the next row once, right after the pixel position, and let all three marks use them. The left line then goes at x 711 from y 68 to 84 and the top line at y 67 from x 711 to 729. The wrapped outline still follows at x 0 on row 5, one cell wide. That block may still move pixelX and pixelY, because no mark after it reads them and the next marked cell computes its own.

For a cell without marks, row and col keep older values, so the wrap values computed there mean nothing. That is harmless, because they are only read inside the branches for a mark, and each of those conditions also triggers the fresh computation. In the last row the modulo on row + 1 sends the wrapped half to row 0, as the present underline and outline code already does.

I leave the first segments of the underline and outline two cells long even when they run past the right edge. The glyph itself is drawn full width there as well, so on paper they still sit under and around it. Cutting them would be a separate decision about the margin, and the suppression of the bottom outline near the end of the screen stays as it is too.

A test should paint into an image and check pixels. One case puts a reversed two-cell character at column 79 over a background image, ends the update there, and checks that column 1 of the next row is untouched. Another sets underline and outline together and expects the outline on the starting row and both underline halves at the same offset from their row tops. A third looks for the crosshair tick in column 0 of the next row. An unwrapped character with the same marks should come out pixel for pixel as it does now.

@@ -324,30 +324,9 @@
 						// draw the finished run
 						runPixelX = lastCol * cw;
 						runPixelY = lastRow * ch;
-						int runWidth = (col - 1 - lastCol + charToAdvance) * cw;
-						// If the run is flagged transparent, the background is filled with a solid
-						// color; otherwise the matching rectangle of bgImage is copied so the
-						// image shows through. Reverse video over the image goes through
-						// drawTransReverseVideo.
-						if (lastTransparentRun) {
-							offG.setColor(lastBg);
-							offG.fillRect(runPixelX, runPixelY, runWidth, ch);
-							offG.setColor(lastFg);
-						} else {
-							// this is for transparent background mode
-							offG.drawImage(bgImage,
-									runPixelX, runPixelY,
-									runPixelX + runWidth, runPixelY + ch,
-									runPixelX, runPixelY,
-									runPixelX + runWidth, runPixelY + ch,
-									null);
-							offG.setColor(lastFg);
-						}
-						if (!lastTransparentRun && lastReverse) {
-							drawTransReverseVideo(offG, runBuffer, 0, runLength, runPixelX, runPixelY, lastFg, lastBg, cw, ch, ca, charToAdvance);
-						} else {
-							HODDrawChars(offG, runBuffer, 0, runLength, runPixelX, runPixelY + ca, lastFg, lastBg, lastTransparentRun, ca, lastDbcs);
-						}
+						// Only one-cell characters are collected into a run; charToAdvance belongs
+						// to the character after it.
+						paintRun(offG, bgImage, runBuffer, 0, runLength, 1, runPixelX, runPixelY, lastFg, lastBg, lastTransparentRun, lastReverse, lastDbcs, cw, ch, ca);
 						runLength = 0;
 						runBuffer[runLength] = printBuffer[index];
 						blinkRunStart = runStartPos;
@@ -362,25 +341,7 @@
 						// draw this character on its own
 						runPixelX = lastCol * cw;
 						runPixelY = lastRow * ch;
-						int charPixels = (col - lastCol + charToAdvance) * cw;
-						if (currentTransparentRun) {
-							offG.setColor(bg);
-							offG.fillRect(runPixelX, runPixelY, charPixels, ch);
-							offG.setColor(fg);
-						} else {
-							offG.drawImage(bgImage,
-									runPixelX, runPixelY,
-									runPixelX + charPixels, runPixelY + ch,
-									runPixelX, runPixelY,
-									runPixelX + charPixels, runPixelY + ch,
-									null);
-							offG.setColor(fg);
-						}
-						if (!currentTransparentRun && reverse) {
-							drawTransReverseVideo(offG, runBuffer, runLength, 1, runPixelX, runPixelY, fg, bg, cw, ch, ca, charToAdvance);
-						} else {
-							HODDrawChars(offG, runBuffer, runLength, 1, runPixelX, runPixelY + ca, fg, bg, currentTransparentRun, ca, dbcs);
-						}
+						paintRun(offG, bgImage, runBuffer, runLength, 1, charToAdvance, runPixelX, runPixelY, fg, bg, currentTransparentRun, reverse, dbcs, cw, ch, ca);
 						// blinkRunStart and runStartPos hold the buffer offsets of the previous
 						// run and the next run for the addBlink calls.
 						blinkRunStart = runStartPos - charToAdvance;
@@ -403,25 +364,7 @@
 					// draw the rest of the row
 					runPixelX = lastCol * cw;
 					runPixelY = lastRow * ch;
-					int eolPixels = (col - lastCol + charToAdvance) * cw;
-					if (currentTransparentRun) {
-						offG.setColor(bg);
-						offG.fillRect(runPixelX, runPixelY, eolPixels, ch);
-						offG.setColor(fg);
-					} else {
-						offG.drawImage(bgImage,
-								runPixelX, runPixelY,
-								runPixelX + eolPixels, runPixelY + ch,
-								runPixelX, runPixelY,
-								runPixelX + eolPixels, runPixelY + ch,
-								null);
-						offG.setColor(fg);
-					}
-					if (!currentTransparentRun && reverse) {
-						drawTransReverseVideo(offG, runBuffer, 0, runLength + 1, runPixelX, runPixelY, fg, bg, cw, ch, ca, charToAdvance);
-					} else {
-						HODDrawChars(offG, runBuffer, 0, runLength + 1, runPixelX, runPixelY + ca, fg, bg, currentTransparentRun, ca, dbcs);
-					}
+					paintRun(offG, bgImage, runBuffer, 0, runLength + 1, charToAdvance, runPixelX, runPixelY, fg, bg, currentTransparentRun, reverse, dbcs, cw, ch, ca);
 					runLength = -1;
 					runStartPos = index + charToAdvance;
 					lastRow = row + 1;
@@ -433,29 +376,13 @@
 						// DBCS character wraps: draw its second half at the start of the next row
 						runPixelX = 0;
 						runPixelY = lastRow % numberOfRows * ch;
-						if (currentTransparentRun) {
-							offG.setColor(bg);
-							offG.fillRect(runPixelX, runPixelY, cw, ch);
-							offG.setColor(fg);
-						} else {
-							offG.drawImage(bgImage,
-									runPixelX, runPixelY,
-									runPixelX + cw, runPixelY + ch,
-									runPixelX, runPixelY,
-									runPixelX + cw, runPixelY + ch,
-									null);
-							offG.setColor(fg);
-						}
 						if (printBuffer[index] != ' ' && printBuffer[index] != '\u3000') {
 							runBuffer[index] = '\u00a4';
 						} else {
 							runBuffer[index] = ' ';
 						}
-						if (!currentTransparentRun && reverse) {
-							drawTransReverseVideo(offG, runBuffer, index, 1, runPixelX, runPixelY, fg, bg, cw, ch, ca, charToAdvance);
-						} else {
-							HODDrawChars(offG, runBuffer, index, 1, runPixelX, runPixelY + ca, fg, bg, currentTransparentRun, ca, dbcs);
-						}
+						// only one cell of the character lies on this row
+						paintRun(offG, bgImage, runBuffer, index, 1, 1, runPixelX, runPixelY, fg, bg, currentTransparentRun, reverse, dbcs, cw, ch, ca);
 						lastCol++;
 					}
 				}
@@ -522,6 +449,38 @@
 		offG.dispose();
 	}
 
+	/**
+	 * Paints the background and then the text of one run whose top left corner is at x, y. length
+	 * counts characters and charCells is the cell width of the last one; all others take one cell.
+	 * The run therefore covers length + charCells - 1 cells, so five one-cell characters take 5
+	 * cells and one two-cell character takes 2.
+	 */
+	private void paintRun(Graphics offG, Image bgImage, char[] runChars, int start, int length, int charCells, int x, int y, Color runFg, Color runBg, boolean transparentRun, boolean reverse, boolean dbcs, int cw, int ch, int ca) {
+		int runWidth = (length + charCells - 1) * cw;
+
+		// If the run is flagged transparent, the background is filled with a solid color;
+		// otherwise the matching rectangle of bgImage is copied so the image shows through.
+		// Reverse video over the image goes through drawTransReverseVideo.
+		if (transparentRun) {
+			offG.setColor(runBg);
+			offG.fillRect(x, y, runWidth, ch);
+		} else {
+			// this is for transparent background mode
+			offG.drawImage(bgImage,
+					x, y,
+					x + runWidth, y + ch,
+					x, y,
+					x + runWidth, y + ch,
+					null);
+		}
+		offG.setColor(runFg);
+		if (!transparentRun && reverse) {
+			drawTransReverseVideo(offG, runChars, start, length, x, y, runFg, runBg, cw, ch, ca, charCells);
+		} else {
+			HODDrawChars(offG, runChars, start, length, x, y + ca, runFg, runBg, transparentRun, ca, dbcs);
+		}
+	}
+
 	// draw crosshairs, extended underlines and field outlines
 	protected void drawSpecialAttributes(ECLPSUpdate eclpsupdate, Graphics offG, boolean bPrint) {
 		int pixelX = 0, pixelY = 0;
@@ -584,15 +543,20 @@
 				pixelX = col * cw;
 				pixelY = row * ch + ca;
 			}
-
-			// A two-pixel vertical tick at the right edge of the cell's bottom, drawn white on
-			// screen and black when printing.
+			// A DBCS character in the last column has its second half at column 0 of the next
+			// row. Like row and col, these two are meaningful only for cells with a mark.
+			boolean wrapped = col > (numberOfColumns - attLen);
+			int wrapY = (row + 1) % numberOfRows * ch + ca;
+
+			// A two-pixel vertical tick at the bottom right of the character's last cell, which
+			// is on the next row if it wraps. Drawn white on screen and black when printing.
 			if ((exfi & 0x10) == 0x10) { // programmers crosshair
 				if (!bPrint) {
 					offG.setColor(Color.white);
 				}
-				offG.drawLine(pixelX + (cw * attLen) - 1, (pixelY - ca) + ch - 2,
-						pixelX + (cw * attLen) - 1, pixelY - ca + ch - 1);
+				int tickX = wrapped ? cw - 1 : pixelX + (cw * attLen) - 1;
+				int tickY = (wrapped ? wrapY : pixelY) - ca + ch - 2;
+				offG.drawLine(tickX, tickY, tickX, tickY + 1);
 			}
 			// The underline takes the background color in reverse video and the custom blink
 			// colors when they apply. It spans both cells of a DBCS character, and if that
@@ -607,10 +571,9 @@
 					}
 				}
 				offG.drawLine(pixelX, pixelY - ca + ch - 2, pixelX + (cw * attLen), pixelY - ca + ch - 2);
-				if (col > (numberOfColumns - attLen)) {
-					pixelX = 0;
-					pixelY = (row + 1) % numberOfRows * ch + ca;
-					offG.drawLine(pixelX, pixelY + 2, pixelX + cw, pixelY + 2);
+				// pixelX and pixelY stay on the character's own row for the outline below
+				if (wrapped) {
+					offG.drawLine(0, wrapY - ca + ch - 2, cw, wrapY - ca + ch - 2);
 				}
 			}
 
@@ -635,9 +598,9 @@
 					offG.drawLine(pixelX, (pixelY - ca + ch - 1), (pixelX + (cw * attLen)), (pixelY - ca + ch - 1));
 
 				// If at end of row, draw the wrapped part on the next line
-				if (col > (numberOfColumns - attLen)) {
+				if (wrapped) {
 					pixelX = 0;
-					pixelY = (row + 1) % numberOfRows * ch + ca;
+					pixelY = wrapY;
 					if ((graphicsChar & 0x8) > 0)
 						offG.drawLine(pixelX, (pixelY - ca), pixelX, (pixelY - ca + ch - 1));
 					if ((graphicsChar & 0x4) > 0)
